Error and warning snackbars get their own background and message color, but the action label and the close icon on them still use the stock Material colors, which are meant for a plain snackbar. On a red or warning background these two controls can be hard to read, although they are exactly what the user has to tap. Every foreground element of a snackbar should suit the background of its type. Error and warning snackbars should therefore show the action label and close icon in the color of their message text. Info snackbars, including those queued without a type, must look as they do today.

CommonSnackbar resolves a SnackbarType from the visuals and passes two colors to the Material Snackbar: containerColor and contentColor. Snackbar draws up to four colored things, however. Besides the container and the message text there is an action label, colored by actionColor, and a close icon, colored by dismissActionContentColor. The present call leaves out both parameters, so both keep their defaults from SnackbarDefaults, whatever the type is.

Those defaults belong to a plain snackbar. Material takes them from the inverse roles of the color scheme, which are designed to sit on the inverse surface that SnackbarDefaults.color stands for. For SnackbarType.Info that is exactly the container we use, so nothing is wrong there. For SnackbarType.Error the container is colorScheme.error, and for SnackbarType.Warning it is the warning color of LocalKTVColorScheme. No rule of the color scheme pairs an inverse role with either of those, so the contrast is left to chance and changes with the theme.

The comment above containerColor already states the right principle, namely that each type needs a readable foreground on its background. It only applies that principle to one foreground, and it relies on whoever edits one function remembering the other. With the action label and the close icon added, there would be four such functions, each with its own when over the same three types. Four parallel branches that must agree are easier to get wrong than two, so I do not want to extend that pattern.

Instead I group the colors by type. A small private class, CommonSnackbarColors, holds container, content, action and dismissAction, and one composable function, snackbarColors, returns it for a given type. Each branch then shows a background together with everything drawn on it. The constructor has no default values, so a new type cannot be given a container without someone also choosing its foregrounds. The when is used as an expression with no else branch, as in the two functions it replaces, so a new type still has to be handled there.

For Error and Warning I use onError and onWarning for all three foregrounds. These are the only colors in this code that are meant to be drawn on those containers, and the message text uses them already. An accent color for the action would make it stand out more, but the theme values used here offer no accent for an error or warning container, and inventing one would be a design decision. The action label keeps its button placement, so it remains distinguishable from the message. For Info I name the SnackbarDefaults values explicitly, which are the same values Snackbar picks when the arguments are omitted.

Take an error snackbar with the action label "Retry" and a close icon. Under the present lines the container is colorScheme.error and the message is onError, while "Retry" is drawn in SnackbarDefaults.actionColor and the icon in SnackbarDefaults.dismissActionContentColor. Under the new lines the container and the message are unchanged, and both "Retry" and the icon become onError. An info snackbar with the same label resolves to SnackbarDefaults.color, contentColor, actionColor and dismissActionContentColor, which are the four colors it has now.

A few edge cases deserve a check. Visuals that are not CommonSnackbarVisuals still fall back to Info, so a snackbar queued by other code keeps its stock look, including its action. A snackbar with neither an action nor a close icon receives two colors that it never draws, which does no harm. Snackbar also has an actionContentColor parameter, but the overload that takes SnackbarData builds the action as a text button that gets its color from actionColor. Setting actionContentColor would therefore not change the label, and I leave it alone.

Both color lookups have to stay inside composition, because MaterialTheme.colorScheme, LocalKTVColorScheme.current and the SnackbarDefaults getters are all composable reads. That is why snackbarColors is a composable function and not a property of SnackbarType or a constant table. It also means that a theme switch while a snackbar is showing recolors all four parts together. The signature of CommonSnackbar does not change, and the two replaced functions are private, so no caller has to be touched. The file comment, which says that the type decides the colors, should now say that this includes the action and the close icon.

A test should pin down the pairing per type. With an action label and a close icon present, an Error snackbar should draw both in onError and a Warning snackbar should draw both in onWarning. An Info snackbar and one with foreign visuals should match a plain Material Snackbar. Screenshot tests in the light and dark themes would probably be the simplest form, since colors are awkward to assert through the semantics tree. The same images would also let a reviewer judge the contrast by eye.

@@ -2,7 +2,8 @@
  * Shows a snackbar for an optional message and reports how it ended back to the message's
  * eventSink. SnackbarEffect and CommonSnackbarHost must share the same SnackbarHostState: the
  * effect queues CommonSnackbarVisuals on it, and the host renders each queued item through
- * CommonSnackbar. CommonSnackbar then picks its colors from the type carried in those visuals.
+ * CommonSnackbar. CommonSnackbar then picks all its colors, including those of the action label
+ * and the close icon, from the type carried in those visuals.
  */
 package nl.belreno.ktv.core.ui
 
@@ -60,29 +61,54 @@
 fun CommonSnackbar(data: SnackbarData) {
     // Visuals queued by other code without a type fall back to Info styling.
     val type = (data.visuals as? CommonSnackbarVisuals)?.type ?: SnackbarType.Info
+    val colors = snackbarColors(type)
 
     Snackbar(
         snackbarData = data,
-        containerColor = containerColor(type),
-        contentColor = contentColor(type),
+        containerColor = colors.container,
+        contentColor = colors.content,
+        actionColor = colors.action,
+        dismissActionContentColor = colors.dismissAction,
     )
 }
 
 /**
- * Keep in step with contentColor so each type gets a readable foreground on its background.
+ * A snackbar background together with everything drawn on it: the message text, the action label
+ * and the close icon.
+ */
+private class CommonSnackbarColors(
+    val container: Color,
+    val content: Color,
+    val action: Color,
+    val dismissAction: Color,
+)
+
+/**
+ * Each type picks all its foregrounds to be readable on its own background. The Material action
+ * and dismiss defaults only suit the default container, so only Info uses them.
  */
 @Composable
-private fun containerColor(type: SnackbarType): Color =
+private fun snackbarColors(type: SnackbarType): CommonSnackbarColors =
     when (type) {
-        SnackbarType.Error -> MaterialTheme.colorScheme.error
-        SnackbarType.Warning -> LocalKTVColorScheme.current.warning
-        SnackbarType.Info -> SnackbarDefaults.color
+        SnackbarType.Error ->
+            CommonSnackbarColors(
+                container = MaterialTheme.colorScheme.error,
+                content = MaterialTheme.colorScheme.onError,
+                action = MaterialTheme.colorScheme.onError,
+                dismissAction = MaterialTheme.colorScheme.onError,
+            )
+        SnackbarType.Warning ->
+            CommonSnackbarColors(
+                container = LocalKTVColorScheme.current.warning,
+                content = LocalKTVColorScheme.current.onWarning,
+                action = LocalKTVColorScheme.current.onWarning,
+                dismissAction = LocalKTVColorScheme.current.onWarning,
+            )
+        SnackbarType.Info ->
+            CommonSnackbarColors(
+                container = SnackbarDefaults.color,
+                content = SnackbarDefaults.contentColor,
+                action = SnackbarDefaults.actionColor,
+                dismissAction = SnackbarDefaults.dismissActionContentColor,
+            )
     }
-
-@Composable
-private fun contentColor(type: SnackbarType): Color =
-    when (type) {
-        SnackbarType.Error -> MaterialTheme.colorScheme.onError
-        SnackbarType.Warning -> LocalKTVColorScheme.current.onWarning
-        SnackbarType.Info -> SnackbarDefaults.contentColor
-    }
